The spacing decoration only makes sense for single-column or single-row lists, yet it also accepts a grid layout and spaces it wrongly. In a grid, only the very first item gets the start gap and only the very last gets the end gap, so items in the same row end up misaligned. There is also no way to put a gap between columns. In grids, the start, inner and end gaps should apply to whole rows, and an optional, evenly distributed gap between neighbours within a row should be available. Plain linear lists and existing calls must keep working unchanged.

The decoration casts the layout manager to `LinearLayoutManager`. `GridLayoutManager` is a subclass of it, so a grid passes the cast and no error shows up. The lines after the cast then treat every adapter position as its own step along the scroll axis. `topOffset` is `startSpacing` only when `position == 0`, and `bottomOffset` is `innerSpacing` for every position below `itemCount - 1` and `endSpacing` otherwise. That is right for a linear list, but in a grid several positions share one row.

Take a vertical grid with 3 columns and 6 items, where `innerSpacing` is 8 and both `startSpacing` and `endSpacing` are 16. Today position 0 gets 16 above and 8 below, while position 1 in the same row gets 0 above and 8 below, so the top edges of the first row do not line up. In the second row, positions 3 and 4 get 8 below and position 5 gets 16. What should decide the gap is the row, which the layout manager calls a span group, and not the position.

I therefore ask the grid's own `SpanSizeLookup` for the group index of the position. An item counts as first when its group is 0, and as last when its group equals the group of the last adapter item. In the example, positions 0 to 2 all get 16 above and 8 below, and positions 3 to 5 all get 0 above and 16 below. Computing the row as `position / spanCount` would be shorter, but it fails as soon as an item spans more than one column, for example a full-width header. The lookup already accounts for that.

The item count needs some care. The linear path keeps using `state.getItemCount()`, which during pre-layout can still reflect the old contents. `position` comes from the adapter, and `getSpanGroupIndex` may call a caller's `getSpanSize` for any position up to the one asked about. An outdated, larger count could send an out-of-range position into that code. For grids I therefore take the count from `layoutManager.getItemCount()`, which is the adapter's current count and matches the positions the lookup expects.

The gap between neighbours in a row is a separate size, so it becomes an optional last constructor parameter, `crossSpacingResId`, defaulting to null, which gives 0 px. Reusing `innerSpacing` for it would silently narrow the cells of any grid that uses this decoration now. With the default, a Kotlin call that passes only the first four arguments still compiles. The callers in `CustomerBonusViewFactory` and `MainScreenViewFactory` pass the resources and two dimension ids, so they supply nothing for the new parameter and should not need to change. I still have to check whether any caller attaches the decoration to a grid, because its row gaps do change, and that change is intended.

Giving each item the whole gap on one side would make the last column wider or leave a stray gap at the edge. Instead, an item receives `crossSpacing * spanStart / spanCount` before it and `crossSpacing - crossSpacing * spanEnd / spanCount` after it. With a gap of 12 and 3 columns, the pairs are 0 and 8, then 4 and 4, then 8 and 0. Every item gives up 8 px and every visible gap is 12. The outer edges stay flush, and an item that fills the row gets 0 on both sides.

Integer division does not break the sum, because an item's `spanEnd` is the next item's `spanStart`, so both sides round the same product. With a gap of 10 and 3 columns the pairs are 0 and 7, 3 and 4, and 6 and 0, so both gaps are still exactly 10. At most, the space taken from different columns differs by a pixel.

The sides also depend on orientation. In a vertical grid, the neighbour gap goes to left and right, and it swaps in RTL because span 0 then sits on the right. In a horizontal grid it goes to top and bottom, and the layout direction has no influence there. The leading and trailing gaps still reach the rect through `topOffset` and `bottomOffset`, so I leave that mapping alone. For a linear list, `isFirst` and `isLast` repeat the old comparisons, and the cross-axis sides are never written.

Tests should pin the 3-column example above with a gap of 12, the uneven gap of 10, and an incomplete last row such as 7 items, where only position 6 gets the end gap. They should also cover a full-span first item, whose following row must get no start gap, and a vertical RTL grid. A linear list with 1 and with 3 items should confirm that its offsets stay as they are. One cost to keep in mind is that the group lookup may walk the earlier positions, so a very long grid may want the lookup's own group index cache enabled by whoever sets up the layout manager.

@@ -3,12 +3,16 @@
  * last, startSpacing before the first item and endSpacing after the last. All sizes are read from
  * dimension resources once, at construction. getItemOffsets maps the leading and trailing gaps to
  * left/right or top/bottom according to orientation, layout direction and reverse layout.
+ *
+ * With a GridLayoutManager these gaps apply to whole span groups (rows of a vertical grid), and
+ * crossSpacing is put between neighbouring items of one group.
  */
 package app.swipe
 
 import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,6 +21,7 @@
     spacingResId: Int,
     startSpacingResId: Int?,
     endSpacingResId: Int?,
+    crossSpacingResId: Int? = null,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -40,6 +45,10 @@
      */
     val startSpacing: Int = startSpacingResId?.let { resources.getDimension(it).toInt() } ?: 0
     val endSpacing: Int = endSpacingResId?.let { resources.getDimension(it).toInt() } ?: 0
+    /**
+     * Gap between neighbouring items of one span group; only used with a GridLayoutManager.
+     */
+    val crossSpacing: Int = crossSpacingResId?.let { resources.getDimension(it).toInt() } ?: 0
 
     override fun getItemOffsets(rect: Rect, view: View, recyclerView: RecyclerView, state: RecyclerView.State) {
         val position = recyclerView.getChildAdapterPosition(view)
@@ -51,12 +60,26 @@
         val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
         val orientation = layoutManager.getOrientation()
         val reverse = layoutManager.getReverseLayout()
-        val itemCount = state.getItemCount()
-        val topOffset = if (position == 0) this.startSpacing else 0
-        // Example with 3 items: position 0 gets startSpacing before it and innerSpacing after it,
-        // position 1 gets innerSpacing after it, and position 2 gets endSpacing. A single item
-        // gets both startSpacing and endSpacing.
-        val bottomOffset = if (position < itemCount - 1) this.innerSpacing else this.endSpacing
+        val isFirst: Boolean
+        val isLast: Boolean
+        if (layoutManager is GridLayoutManager) {
+            // All items of a span group share the same gaps. The lookup works on adapter positions,
+            // so the last one is taken from the adapter's item count and not from the state.
+            val lookup = layoutManager.getSpanSizeLookup()
+            val spanCount = layoutManager.getSpanCount()
+            val group = lookup.getSpanGroupIndex(position, spanCount)
+            isFirst = group == 0
+            isLast = group == lookup.getSpanGroupIndex(layoutManager.getItemCount() - 1, spanCount)
+            setCrossOffsets(rect, layoutManager, position, recyclerView.getLayoutDirection() == 0)
+        } else {
+            isFirst = position == 0
+            isLast = position >= state.getItemCount() - 1
+        }
+        val topOffset = if (isFirst) this.startSpacing else 0
+        // Example with a linear list of 3 items: position 0 gets startSpacing before it and
+        // innerSpacing after it, position 1 gets innerSpacing after it, and position 2 gets
+        // endSpacing. A single item gets both startSpacing and endSpacing.
+        val bottomOffset = if (isLast) this.endSpacing else this.innerSpacing
 
         // Orientation 0 is horizontal and layout direction 0 is LTR, so in RTL the leading gap
         // moves to the right edge.
@@ -77,4 +100,25 @@
             rect.bottom = bottomOffset
         }
     }
+
+    /**
+     * Splits crossSpacing between neighbours so that every span gives up the same space (up to
+     * rounding) and the outer edges of the grid get no gap.
+     */
+    private fun setCrossOffsets(rect: Rect, grid: GridLayoutManager, position: Int, isLtr: Boolean) {
+        val spanCount = grid.getSpanCount()
+        val lookup = grid.getSpanSizeLookup()
+        val spanStart = lookup.getSpanIndex(position, spanCount)
+        val spanEnd = spanStart + lookup.getSpanSize(position)
+        val before = crossSpacing * spanStart / spanCount
+        val after = crossSpacing - crossSpacing * spanEnd / spanCount
+
+        if (grid.getOrientation() == 0) {
+            rect.top = before
+            rect.bottom = after
+        } else {
+            rect.left = if (isLtr) before else after
+            rect.right = if (isLtr) after else before
+        }
+    }
 }
